When a participant is added to or updated in a group, the group's stored member count is recounted, but the group's chat session is not refreshed. Only a delete refreshes it. So after someone joins, the session can keep showing the old count until a later delete happens. Adds and updates for a known group should refresh the session with the recounted value, just as deletes do.

Today the parser splits on the packet operation under the GroupParticipant class lock. The DELETE case marks the participant deleted. If the group is known, it lowers the count with memberCountDecrease, saves the group and then calls updateDoctorGroupChatSession on the FriendChatSessionDao. The default case clears the delete mark, stores the participant, recounts the group's active rows with countParticipantNumByGroupId and saves the group. There it stops. The file's header even says so: only the delete path refreshes the session. That is the gap. Anything the session derives from the group, such as its member count, is refreshed on shrink but never on growth.

Take a known group whose two active rows match a stored count of 2, and whose session was last refreshed at 2. An add packet for a third participant brings the rows to 3 and sets the count to 3. Under the present lines the session still carries 2. With the change, the same packet ends with updateDoctorGroupChatSession(chat) and a count of 3, so the session matches the group. A repeated add of a participant who is already active recounts to the same value. It refreshes the session again, which is harmless and keeps the logic the same whether the count moved or not.

I call the same DAO method the delete path uses, inside the same lock, right after the group is saved. Then both paths leave the group and its session in step in the same order. I do not hoist the FriendChatSessionDao lookup above the switch. That would change when the delete path fetches it, even for unknown groups, and I want the delete path left exactly as it is. One wrinkle: friendChatSessionDao is declared in the DELETE case, and its scope is the whole switch block. The default case cannot redeclare that name, even in a nested block. So it gets its own local name, with a comment saying why.

To mirror the delete case, I turn the default case's if (chat != null) into an early break. For an unknown group nothing happens beyond storing the participant. There is no recount and no session refresh, same as today. I add no broadcast, in keeping with the delete path's comment. If the session update throws SQLException, the participant and group writes already made stay in place, as the catch block's comment already describes. The header comment has to change, because its "only the delete path refreshes" sentence becomes false.

A test should pin down three things. An add to a known group should leave the session reporting the recounted member count. An add for an unknown group should touch no session. A delete should behave exactly as before. The existing activity test feeds an update packet through onPreStorePacket. It probably now also sees the session refreshed, which it should be able to assert.

@@ -2,8 +2,8 @@
  * Keeps group membership rows and each group's member count in step with participant packets.
  * Under a lock on the GroupParticipant class, it loads the group, then takes one of two paths. A
  * delete marks the participant deleted and lowers the stored count. Any other operation stores the
- * participant as active and recounts the group's members. Only the delete path refreshes the
- * group's chat session, and neither path broadcasts.
+ * participant as active and recounts the group's members. Both paths refresh the group's chat
+ * session with the new count whenever the group is known, and neither path broadcasts.
  */
 package com.garronor.doctor.provider.service.ws.client.parser;
 
@@ -62,11 +62,19 @@
                         // deleted and is added again is counted as active in the recount below.
                         data.setIsDelete(false);
                         groupParticipantDao.createOrUpdate(data);
-                        if (chat != null) {
-                            chat.setMemberCount(groupParticipantDao.countParticipantNumByGroupId(chat.getId()));
-                            groupChatDao.createOrUpdate(chat);
-                            Logger.e(TAG, "default group participant member count --"+chat.getMemberCount());
+                        // An unknown group has no count to recount and no session to refresh.
+                        if (chat == null) {
+                            break;
                         }
+                        chat.setMemberCount(groupParticipantDao.countParticipantNumByGroupId(chat.getId()));
+                        groupChatDao.createOrUpdate(chat);
+                        Logger.e(TAG, "default group participant member count --"+chat.getMemberCount());
+                        // Like the delete path, the group's session is refreshed with the new
+                        // count; no FRIEND_CHAT_SESSION broadcast follows. The DAO has its own
+                        // name because the delete case declares friendChatSessionDao in the same
+                        // switch block.
+                        FriendChatSessionDao groupSessionDao = (FriendChatSessionDao) DatabaseHelper.getXDao(DaoAlias.FRIEND_CHAT_SESSION);
+                        groupSessionDao.updateDoctorGroupChatSession(chat);
                         break;
 
                 }
